The language picker can disagree with itself about which slot is active. If the user switches to the other header and the dialog's view is then built again, the checked row goes back to the slot the dialog opened with, while a pick still lands in the slot the user chose. Separately, opening it with a type other than 0 or 1 checks the translation language but highlights neither header, and the tapped language is dropped. Header highlight, hint, checked row and pick should always refer to the same slot, with any non-zero type meaning translation.

The dialog has two notions of which slot is active. focusViewId is the live one: the header click listeners write it and the row click handler reads it. initialType is the value passed at construction, and initView still consults it when it decides which row to check. The two agree only while focusViewId keeps its starting value, and nothing enforces that once the user has tapped a header.

The first failure needs only a rebuilt view on the same dialog instance. Take initialType 0 with the default pair, chineseLang as inputLang and englishLang as outputLang. The user taps the translation header, so focusViewId becomes 1 and the list checks the code of outputLang. If the view is then created again, initView evaluates initialType == 0 and checks the code of inputLang, so Chinese is ticked. focusViewId is still 1, so the next tap is written to outputLang. The tick describes one slot and the pick changes the other. The dialog is probably retained across configuration changes, which would make a rotation enough to reach this, though whether the host activity recreates itself still has to be checked.

The second failure comes from copying initialType into focusViewId unchanged. The class comment says that any value other than 0 checks the translation language, and also admits that the highlight marks a slot only for 0 or 1. With initialType 2 and the default pair, the list opens with English checked. Tapping Japanese enters a when that has branches for 0 and 1 only, so neither inputLang nor outputLang receives it. The handler carries on regardless, and since a single tap also closes the dialog, the choice is lost with no sign to the user.

Both have the same cause, so I want a single answer to the question of which slot is active. I normalise at the point where the value enters: focusViewId starts at 0 when initialType is 0 and at 1 otherwise. That keeps the meaning the checked row already gives to other values, rather than rejecting them or falling back to the original slot. After that, initialType has no further job, so it becomes a plain constructor parameter instead of a stored property. Construction looks the same from outside, and later code in the class can no longer read the stale value by mistake.

For the checked row I add focusedLang, which returns inputLang when focusViewId is 0 and outputLang otherwise. initView uses it in place of the test on initialType. The two header listeners currently repeat the same four steps with different constants, and each one pairs a slot number with a language by hand. I route them through switchFocus, which sets the slot, refreshes the title style and the hint, and checks focusedLang. The pairing then lives in one place for both the first build and later switches.

An alternative is to reset focusViewId to the initial slot whenever the view is built. That would also make the parts agree, but it would throw away the header the user just tapped, and it would do nothing for the type 2 case. Replacing initialType with focusViewId in initView alone has the same gap, because the tap would still fall through the when. I therefore also turn that when into an if and else, so every tap is stored in exactly one slot, and let the existing updateCurSelectHint set the hint there.

With the new code, the first example checks English after the rebuild, because focusViewId is 1 and focusedLang returns outputLang. In the second, type 2 becomes slot 1, English is checked as before, and the tapped Japanese entry goes into outputLang before updateSelectedLanguage derives the other side. For types 0 and 1 on a fresh dialog, the starting slot, the checked code and the slot a tap writes to are all unchanged.

Tests should pin down both cases. One opens with type 0, switches to the translation header, recreates the view and expects the checked code to be that of outputLang. Another opens with type 2, taps an entry and expects that entry as the translation language in the callback. Plain runs with 0 and 1 belong beside them to guard the ordinary paths. The class comment needs rewording too, since its remark about the highlight marking a slot only for 0 or 1 stops being true.

@@ -25,10 +25,11 @@
 import com.mi.earphone.settings.ui.voicetranslation.ui.TranslationLanguageAdapter
 
 /**
- * initialType 0 starts with the original slot active and its language checked; any other value
- * checks the translation language. The header highlight only marks a slot for 0 or 1.
+ * initialType 0 starts with the original slot active; any other value starts with the translation
+ * slot active. It only sets the starting slot: the header highlight, the hint, the checked row and
+ * the slot a pick is stored in all follow focusViewId.
  */
-class AudioMeetingTranslationLanguageDialog(private val initialType: Int) : DialogFragment() {
+class AudioMeetingTranslationLanguageDialog(initialType: Int) : DialogFragment() {
 
     interface DialogCallback {
         fun onComplete(inLang: LanguageEntity, outLang: LanguageEntity)
@@ -43,7 +44,8 @@
     private var inputLang: LanguageEntity = chineseLang
     private var outputLang: LanguageEntity = englishLang
     private var adapter: TranslationLanguageAdapter? = null
-    private var focusViewId = initialType // 记录当前是原文的item点击，还是译文的item点击
+    // 记录当前是原文的item点击，还是译文的item点击 (always 0 for original or 1 for translation)
+    private var focusViewId = if (initialType == 0) 0 else 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,21 +107,24 @@
         setListener()
     }
 
+    private fun focusedLang(): LanguageEntity = if (focusViewId == 0) inputLang else outputLang
+
+    private fun switchFocus(viewId: Int) {
+        focusViewId = viewId
+        updateTitleStyle()
+        updateCurSelectHint()
+        adapter?.setCheckedLang(focusedLang().code)
+    }
+
     private fun setListener() {
         // Switching slots only moves the highlight and the list check to that slot's current
         // language; nothing is reported until a language is tapped.
         mBinding.originalLayout.setOnClickListener {
-            focusViewId = 0
-            updateTitleStyle()
-            updateCurSelectHint()
-            adapter?.setCheckedLang(inputLang.code)
+            switchFocus(0)
         }
 
         mBinding.translationLayout.setOnClickListener {
-            focusViewId = 1
-            updateTitleStyle()
-            updateCurSelectHint()
-            adapter?.setCheckedLang(outputLang.code)
+            switchFocus(1)
         }
 
         mBinding.closeLayout.setOnClickListener {
@@ -148,23 +153,19 @@
 
         mBinding.languageRv.let { recyclerView ->
             adapter = TranslationLanguageAdapter().apply {
-                // The checked row follows initialType, matching the starting value of focusViewId.
-                setCheckedLang(if (initialType == 0) inputLang.code else outputLang.code)
+                // The view can be built again after the user has switched slots, so the checked row
+                // follows the active slot, not the one the dialog was opened with.
+                setCheckedLang(focusedLang().code)
                 submitList(languages)
                 // it is the tapped row index, used against languages, the same list passed to
                 // submitList.
                 setClickListener {
-                    when (focusViewId) {
-                        0 -> {
-                            inputLang = languages[it]
-                            mBinding.selectLangTv.setText(getString(R.string.device_settings_input_lang_me))
-                        }
-
-                        1 -> {
-                            outputLang = languages[it]
-                            mBinding.selectLangTv.setText(getString(R.string.device_settings_translation_lang))
-                        }
+                    if (focusViewId == 0) {
+                        inputLang = languages[it]
+                    } else {
+                        outputLang = languages[it]
                     }
+                    updateCurSelectHint()
                     updateSelectedLanguage() //默认为原语言 --> 目标语言 都为中英文互译
                     updateTitleText()
                     // A single tap both updates the slots and closes the dialog, so picking a
